Opening the notice list for a particular filter means knowing three raw extra names by heart, and a misspelled one silently shows the wrong notices. Offer callers a single ready-made way to open the screen with all three filters. Existing intents must keep working.

The screen takes its filters from the intent under the bare strings "type", "targetType" and "category", and each read falls back to 1 when the extra is absent. That fallback is reasonable for a caller who leaves a filter out on purpose, but it also hides mistakes. Nothing tells a caller which names exist, and a typo produces a list that looks normal and holds the wrong notices.

I want the activity itself to build the intent, because it is the only class that has to know these names. A static method taking a Context and the three ints does that, and the names become private constants shared by the writing and the reading side, so the two cannot drift apart. Returning an Intent, instead of starting the activity directly, leaves the caller free to add flags or wrap it in a PendingIntent. Throwing on a missing extra would expose typos too, but it would break callers who rely on the default of 1.

Take a caller who wants type 2, targetType 3 and category 1 but writes the second key as "target_type". Today targetType reads as 1, and doQuery(1) goes out with that value. With the new method the caller passes 2, 3, 1 and the fields become exactly 2, 3 and 1. An intent built by hand with only "type" set to 2 still gives 2, 1, 1, since the key texts and the defaults stay the same.

One weakness remains: all three parameters are ints, so the compiler cannot catch two swapped arguments. I keep them in the order in which setupData() reads them and document each one. A test should build an intent with three different values and check each extra under its literal key, so that renaming a key by accident fails. A second check should confirm that a bare intent still yields 1 for every filter.

@@ -1,5 +1,7 @@
 package com.zenvara.tennis.view.centernotification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.zenvara.tennis.R;
@@ -25,6 +27,24 @@
  */
 public class NoticeListActivity extends BasePagerActivity implements NoticeListContract.View {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TARGET_TYPE = "targetType";
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Builds an intent that opens this list with the given filters.
+     *
+     * @param type       sent as the "type" extra
+     * @param targetType 通知类型, sent as the "targetType" extra
+     * @param category   sent as the "category" extra
+     */
+    public static Intent newIntent(Context context, int type, int targetType, int category) {
+        return new Intent(context, NoticeListActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TARGET_TYPE, targetType)
+                .putExtra(EXTRA_CATEGORY, category);
+    }
+
     @Inject
     NoticeListPresenter presenter;
 
@@ -48,9 +68,9 @@
     protected void setupData() {
         // Each extra defaults to 1 when it is absent. All three must be read before doQuery(1),
         // which passes them on.
-        type = getIntent().getIntExtra("type", 1);
-        targetType = getIntent().getIntExtra("targetType", 1);
-        category = getIntent().getIntExtra("category", 1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        targetType = getIntent().getIntExtra(EXTRA_TARGET_TYPE, 1);
+        category = getIntent().getIntExtra(EXTRA_CATEGORY, 1);
         doQuery(1);
     }
 
